An ad starts its request while it is still being constructed, but test mode, the test ad address, the browser close button icon, the custom browser intent and the app's splash listener can only be set on the finished ad. With requesting enabled, those settings always arrive after the load has been started, so a test setting can miss the very request it is meant for. Let callers give all five to the Builder, under the names they already have on the ad, and have them in force before the request starts or the material check is called. Existing construction and setter calls must keep working as they do today.

The trouble is one of order. The constructor fills the request, builds the controller and then, when isRequestAd is true, calls adreq.loadAd() before it returns. The setters for testing, the testing address, the close button resource and the custom browser intent are instance methods that forward to mSplashAdImpl, so nobody can call them until construction is over. By then the load has been started, and no arrangement of calls on the caller's side puts a setting ahead of it.

Take a caller who builds with requesting left on and then calls setTesting(true). Under the present lines the sequence is controller built, loadAd() called, build() returns, setTesting(true) forwarded. If the flag goes to the Builder instead, the sequence becomes controller built, setTesting(true) forwarded, loadAd() called. The call on the controller is the same and only its position moves, which is the whole point of the work.

How much the late flag costs today depends on what the controller and request do with it. Probably the testing flag and address influence where the request goes, in which case a late value either loses a race with the load or is ignored by it. That still has to be checked in the controller, but the order is wrong for a setting of that kind either way, and correcting it here does not depend on the answer.

One tempting remedy is to move the load out of the constructor, into splash() or into a separate start call. I reject it because the comment on the constructor says the request is created at construction, and existing code builds an ad and expects the load to be under way. The splash fragment, for instance, builds the ad, sets its browser intent and listener, and shows it, with no step in between that could start anything. The other remedy, more parameters on the public constructor, is worse: it already takes thirteen positional arguments, many of them strings.

The Builder is the natural place, since it already exists to gather values before construction. It gets five more setters, named exactly as the ones on the finished ad, so someone who knows one set knows the other. Each stores its value and returns the Builder, like its neighbours.

The values then have to travel from the Builder to the constructor. Today build() spells out every argument, and its comment warns that device_id comes before did and that the order must be kept in step with the signature. Adding five more arguments would sharpen that hazard. I prefer a private constructor that takes the Builder itself and reads the fields by name, so build() becomes a single argument and the warning has nothing left to warn about.

The public thirteen-argument constructor has to stay, because other code may call it. It now fills a Builder through the named setters and delegates to the private constructor. That leaves one construction path. Each argument goes to the setter for its own field, so did stays did and device_id stays device_id: with device_id "A" and did "B", the request receives setDeviceId("A") and setDid("B") both now and afterwards.

An option that was never given must not be confused with one that was given a plain value. If the Builder held a primitive boolean and forwarded it every time, every existing caller would suddenly send setTesting(false) and setBrowserCloseButtonResId(0) to the controller, overriding whatever defaults it has. I therefore keep those two as Boolean and Integer, with null meaning not set, and forward only what is non-null. A Builder that is never told about testing makes no setTesting call, as today, while one that receives false does forward false.

For the address and the browser intent, null is also the not-set value, so passing null to the Builder is the same as leaving the option out. The setters on the finished ad still forward whatever they get, null included, so anyone who really wants to send null to the controller keeps that route.

The app's listener is not a controller matter; it lives in a field of the ad. I assign it at the top of the private constructor together with the splash model and jump intent, ahead of the controller and the load. An event that comes back early then finds it in place. The setter on the ad remains and simply replaces it, and passing null there detaches it, which the comment should now say since there are two ways to supply a listener.

The forwarding itself belongs in the gap after the controller exists and before the branch on isRequestAd. It cannot come earlier, because mSplashAdImpl is what receives the values, and it cannot come later without bringing the problem back. Placed there, it also covers the path where requesting is off: onMaterialCheck is called with the options already applied. I call the controller directly rather than through the ad's public setters, because a subclass could override those and would then run against a half-constructed object.

Setting options on a controller whose request has not been loaded should be harmless. A caller who builds with isRequestAd false and then calls the setters already does exactly that today. The null check on the material listener keeps its place ahead of the request and the stats report, so a Builder without that listener fails with the same exception and still creates nothing, whichever options it carries.

Context, ad unit and material listener are each needed more than once in the constructor, so I read them into locals under the names the existing statements use. The null check, the stats report and the direct onMaterialCheck call then work unchanged, and the other values are read straight from the Builder where the request is filled. Several comments also need attention: the description at the top, the one on the Builder and the one on build() all speak of values being handed over as arguments, which stops being true.

Tests should pin the order above all: with testing and an address on the Builder, the controller has to receive both before loadAd() runs. A second case should set none of the five and confirm that the controller gets no option calls during construction. A third should pass false and 0 explicitly and see both forwarded. Beyond that, an ad made through the long constructor with distinct strings should give the same request fields as one made through the Builder, and a listener set on the finished ad should win over the Builder's.

@@ -1,9 +1,10 @@
 /*
  * Builds a splash ad request, starts it, and passes the controller's present, dismiss and click
- * events on to an optional app listener. The Builder collects identifiers and options and hands
- * them all to the constructor. The constructor requires a material-check listener and fills an
+ * events on to an optional app listener. The Builder collects identifiers and options, and the
+ * constructor reads them from it. The constructor requires a material-check listener and fills an
  * AdRequest. It reports stats, wraps the request in a SplashAdController with this object as its
- * event listener, and then either loads the ad or calls onMaterialCheck at once. Callers later
+ * event listener, applies the controller options, and only then either loads the ad or calls
+ * onMaterialCheck. The long public constructor fills a Builder and takes the same path. Callers later
  * show the ad with splash() and read the stored jump intent back through getJumpIntent.
  */
 package cn.com.galvevio.sax.mob;
@@ -35,8 +36,10 @@
 
     
     /**
-     * Every field starts as null except isRequestAd, which starts true. build() passes the values
-     * through unchanged, so a Builder with no ICheckIsMaterialExistListener makes build() throw.
+     * Every field starts as null except isRequestAd, which starts true. The constructor reads the
+     * values unchanged, so a Builder with no ICheckIsMaterialExistListener makes build() throw.
+     * Controller options that are still null are not forwarded, which leaves the controller's own
+     * defaults alone.
      */
     public static class Builder{
     	 private String adunitId;
@@ -52,6 +55,14 @@
          private ICheckIsMaterialExistListener listener;
          private OnStopTimerListenter onStopTimerListenter;
          private  boolean isRequestAd= true;
+         /**
+          * Boxed, so that "never set" (null) can be told apart from an explicit false or 0.
+          */
+         private Boolean testing;
+         private Integer browserCloseButtonResId;
+         private String testingAdUrl;
+         private Intent customBrowserIntent;
+         private SaxMobSplashAdListener splashAdListener;
          
          public Builder(Context context){
         	 this.context =context;
@@ -110,17 +121,60 @@
 			this.onStopTimerListenter=onStopTimerListenter;
 			return this;
          }
+
+         /**
+          * Same as setTesting on the finished ad, but in force before the request starts.
+          */
+         public SaxMobSplashAd.Builder setTesting(boolean testing){
+			this.testing=testing;
+			return this;
+         }
+
+         /**
+          * Same as setTestingAdUrl on the finished ad, but in force before the request starts.
+          * Null counts as not set.
+          */
+         public SaxMobSplashAd.Builder setTestingAdUrl(String testingAdUrl){
+			this.testingAdUrl=testingAdUrl;
+			return this;
+         }
+
+         /**
+          * 设置浏览器关闭按钮图标
+          * @param resId
+          */
+         public SaxMobSplashAd.Builder setBrowserCloseButtonResId(int resId){
+			this.browserCloseButtonResId=resId;
+			return this;
+         }
+
+         /**
+          * Null counts as not set.
+          */
+         public SaxMobSplashAd.Builder setCustomBrowserIntent(Intent customBrowserIntent){
+			this.customBrowserIntent=customBrowserIntent;
+			return this;
+         }
+
+         /**
+          * Optional. The listener is in place before the controller is built, so it misses no event.
+          */
+         public SaxMobSplashAd.Builder setSaxMobSplashAdListener(SaxMobSplashAdListener splashAdListener){
+			this.splashAdListener=splashAdListener;
+			return this;
+         }
+
          public SaxMobSplashAd.Builder setIsRequestAd(boolean isRequestAd){
 			this.isRequestAd=isRequestAd;
 			return this;
          }
          
          /**
-          * The constructor takes device_id before did, and version lands in the appVersion
-          * parameter, so keep this argument order in step with the constructor signature.
+          * The constructor reads the fields by name. With isRequestAd true the load has been
+          * started by the time this returns.
           */
          public SaxMobSplashAd build(){
-        	return new SaxMobSplashAd(context, adunitId, splashModel, jumpIntent, listener, onStopTimerListenter, isRequestAd, device_id, did, version, ext, imei, lDid);
+        	return new SaxMobSplashAd(this);
          }
          
          
@@ -132,22 +186,49 @@
      */
     public SaxMobSplashAd(Context context,String adunitId, SplashModel splashModel,Intent jumpIntent,ICheckIsMaterialExistListener listener,OnStopTimerListenter onStopTimerListenter, boolean isRequestAd,String device_id,String did,String appVersion,Map<String, String> ext, String imei, String lDid) {
 		
-        mSplashModel = splashModel;
-        mJumpIntent = jumpIntent;
+        this(new Builder(context)
+                .setAdunitId(adunitId)
+                .setSplashModel(splashModel)
+                .setJumpIntent(jumpIntent)
+                .setICheckIsMaterialExistListener(listener)
+                .setOnStopTimerListenter(onStopTimerListenter)
+                .setIsRequestAd(isRequestAd)
+                .setDeviceId(device_id)
+                .setDid(did)
+                .setAppVersion(appVersion)
+                .setExt(ext)
+                .setImei(imei)
+                .setlDid(lDid));
+    }
+
+    /**
+     * The one construction path, used by build() and by the public constructor. The order matters:
+     * listener check, request, stats, controller, controller options, and the load or the
+     * material check last.
+     */
+    private SaxMobSplashAd(Builder builder) {
+        // These three are needed more than once below.
+        Context context = builder.context;
+        String adunitId = builder.adunitId;
+        ICheckIsMaterialExistListener listener = builder.listener;
+
+        mSplashModel = builder.splashModel;
+        mJumpIntent = builder.jumpIntent;
+        mSaxMobSplashAdListener = builder.splashAdListener;
         // The check runs before any request object or stats report is created, so a missing
         // listener leaves nothing half set up.
         if(listener ==null){
         	throw new RuntimeException("请设置ICheckIsMaterialExistListener！");
         }
         AdRequest adreq = AdRequestFactory.create(context,
-                "splashad",listener,onStopTimerListenter);
+                "splashad",listener,builder.onStopTimerListenter);
         adreq.setAdunitId(adunitId);
-        adreq.setDeviceId(device_id);
-        adreq.setDid(did);
-        adreq.setAppVersion(appVersion);
-        adreq.setExt(ext);
-        adreq.setImei(imei);
-        adreq.setLDid(lDid);
+        adreq.setDeviceId(builder.device_id);
+        adreq.setDid(builder.did);
+        adreq.setAppVersion(builder.version);
+        adreq.setExt(builder.ext);
+        adreq.setImei(builder.imei);
+        adreq.setLDid(builder.lDid);
         // The time is taken here at construction, not when loadAd runs, so it is set even when no
         // load follows.
         adreq.setRequestTime(System.currentTimeMillis());
@@ -160,7 +241,10 @@
         // mSplashAdImpl is already set if those calls lead back into this object.
         mSplashAdImpl = new SplashAdController(adreq, this);
         
-        if (isRequestAd) {
+        // Must stay ahead of loadAd, otherwise the options could miss the request they are for.
+        applyControllerOptions(builder);
+
+        if (builder.isRequestAd) {
             adreq.loadAd();
         } else {
         	// With isRequestAd false no network load happens, and the caller is told straight away
@@ -169,6 +253,25 @@
         }
 	}
 
+    /**
+     * Forwards only the options that were set on the Builder. It calls the controller directly and
+     * not the public setters, because it runs inside the constructor and those can be overridden.
+     */
+    private void applyControllerOptions(Builder builder) {
+        if (builder.testing != null) {
+            mSplashAdImpl.setTesting(builder.testing);
+        }
+        if (builder.testingAdUrl != null) {
+            mSplashAdImpl.setTestingAdUrl(builder.testingAdUrl);
+        }
+        if (builder.browserCloseButtonResId != null) {
+            mSplashAdImpl.setBrowserCloseButtonResId(builder.browserCloseButtonResId);
+        }
+        if (builder.customBrowserIntent != null) {
+            mSplashAdImpl.setCustomBrowserIntent(builder.customBrowserIntent);
+        }
+    }
+
     public void splash(Context context,View parentView,long dt){
     	// The cast needs parentView to be a ViewGroup, otherwise it throws ClassCastException; dt
     	// is forwarded unchanged.
@@ -184,6 +287,11 @@
     	return this.mJumpIntent;
     }
     
+    /**
+     * Forwarded to the controller at once. With isRequestAd true the constructor has already
+     * started the load, so a test setting meant for that load belongs on the Builder. The same
+     * goes for setTestingAdUrl.
+     */
     public void setTesting(boolean testing) {
         mSplashAdImpl.setTesting(testing);
     }
@@ -206,6 +314,7 @@
 
     /**
      * This may stay null. The Inner callbacks then only log, and a click is still handled by the controller.
+     * It replaces a listener that was given to the Builder, and null detaches that one.
      */
     public void setSaxMobSplashAdListener(
             SaxMobSplashAdListener splashAdListener) {
